Every figure in the ticket sale and send summary arrives as text: the monthly figure for each side, each month's TotalNum, and each merchant's num. Any screen that wants to add these up or draw them on a chart has to parse each value itself and decide what to do with null, blank or malformed ones. Joining the strings by accident gives nonsense, such as "12530" instead of 47. The data object should offer numeric readings of these figures and totals for either side's monthly list. These readings must treat missing or unreadable values the same way wherever they are used, while the raw strings stay exactly as received.

The class is a plain response object with two mirrored halves. GiveNumMon and ConsumeNumMon are single strings. GiveNumDataArr and ConsumeNumDataArr are lists of NumDataArrBean, each holding a Month and a TotalNum as strings. GiveMerchantList and ConsumeMerchantList hold MerchantListBean rows whose row_number, merchantname and num are strings too. Apart from the setters and getters there is no behaviour. The field comment warns that a caller needing arithmetic must parse the values and handle null. The NumDataArrBean comment spells out that summing "12", "5" and "30" means parsing to reach 47, not concatenating to "12530".

That warning is the gap. The activity that renders this data feeds GiveNumDataArr or ConsumeNumDataArr into a bar chart routine, and a chart needs numbers. It also puts GiveNumMon or ConsumeNumMon into a summary field. When it builds an empty placeholder it sets both monthly strings to "0" and all four lists to empty lists. So the screen already assumes "no value" means zero. Each place that turns these strings into numbers has to repeat the null check, the trim and the NumberFormatException handling. They can easily drift apart, so one place might crash on a blank TotalNum while another shows zero.

I want the numeric reading to live next to the data. There should be one rule for what a string becomes as a number, applied to every figure the class carries. The strings themselves stay untouched. The response is probably deserialized by field name, and the activity still passes the raw monthly string straight into its summary. Changing field types or the strings' content would risk the wire format and alter what the screen displays. So every addition is a method. No new instance fields are added that a serializer might pick up.

The core is a private static parseNum(String). Null reads as zero, and so does text that is blank after trimming. Anything else goes through Double.parseDouble, and a NumberFormatException also yields zero. I also map NaN and infinite results to zero. Double.parseDouble accepts "NaN" and "Infinity", and a single such value would poison every sum and chart scale it touches. I choose double over int because the summary field is a money total, so fractional figures are plausible. A long or int parse would reject "12.5" outright, and under the zero rule that would quietly lose real data.

Returning zero for unreadable text is a deliberate choice. Throwing would push the try/catch back onto every caller, which is exactly what I am removing. Returning a nullable Double would bring the null checks back. Zero also matches the convention already in use, since the empty placeholder seeds both monthly strings with "0". The raw getters remain for any caller that needs to tell "absent" from "zero".

On the outer class I add getGiveNumMonValue and getConsumeNumMonValue, which read the two monthly strings through parseNum. For the per-month lists I add a public static sumTotalNum(List<NumDataArrBean>). It is static and takes a list because the header comment stresses that both sides share the nested types, so one routine can handle either side when handed the matching list. The chart code already works that way, passing whichever list matches the selected side. sumTotalNum returns zero for a null list, skips null entries, and adds each entry's numeric TotalNum. The instance conveniences getGiveNumDataTotal and getConsumeNumDataTotal simply delegate with the matching field, so a caller holding the whole object does not have to pick the list out first.

On NumDataArrBean I add getTotalNumValue, and on MerchantListBean getNumValue. Both go through the same parseNum, which the nested static classes can reach even though it is private to the outer class. That covers every figure the class holds. I leave row_number alone as a position label, and a ranking order is a separate concern from totals.

Two comments need mending. The header gains a sentence saying the figures arrive as text and that the numeric readers treat missing, blank or unreadable values as zero. The field comment currently says a caller must parse the strings and handle null itself. That is no longer the only way, so it becomes a note that the strings are kept as received and that the numeric readers apply the zero rule. The NumDataArrBean example stays true as written, because sumTotalNum does exactly the parsing it describes.

Take the example from the existing comment: a GiveNumDataArr with TotalNum values "12", "5" and "30". Today the class offers nothing. A caller joining getTotalNum() results gets "12530", and a careful caller writes its own loop. With the new lines, getGiveNumDataTotal() and sumTotalNum on that list both return 47.0.

Now take a ConsumeNumDataArr whose entries carry "8", null and " 2.5 ", plus one null element. The null element is skipped. The null TotalNum reads as zero, and " 2.5 " trims to 2.5, so the total is 10.5. If ConsumeNumMon is "abc", getConsumeNumMonValue() returns 0.0 rather than throwing. On the freshly built placeholder, both monthly readings are 0.0 and both list totals are 0.0 because the lists are empty.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The activity's calls that set lists, read the monthly strings and check the merchant lists for null still compile and return the same values. The adapter and data binding that use MerchantListBean are unaffected, since the bean only gains a method. Code that wants numbers can move to the new readers at its own pace.

A test should pin down parseNum's rule through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as 0.0. " 7 " must read as 7.0 and "12.5" as 12.5. sumTotalNum should give 47.0 for "12", "5", "30", 0.0 for null and for an empty list, and it should skip null elements. The monthly readers and getNumValue should also be checked on a populated bean, and the raw getters should confirm the strings come back exactly as set. That last check is what guarantees the wire data and the displayed summary text are untouched.

@@ -3,6 +3,8 @@
  * Consume names. Each set has a single month string, a per-month list of NumDataArrBean totals,
  * and a list of MerchantListBean rows. Both sides reuse the same nested types, so one routine can
  * render either side when handed the matching pair of lists.
+ * Every figure arrives as text; the numeric readers below parse it, treating a missing, blank or
+ * unreadable value as zero, so callers can total either side without repeating that parsing.
  */
 package com.ld.jj.jj.function.company.data;
 
@@ -13,8 +15,8 @@
 public class TicketSaleSendData extends CodeMsgData{
 
     /**
-     * Strings, not numbers; a caller needing arithmetic must parse them and handle null when they
-     * are unset.
+     * Strings, not numbers, kept exactly as received. For arithmetic use the numeric readers, which
+     * read an unset, blank or unparseable value as zero.
      */
     private String GiveNumMon;
     private String ConsumeNumMon;
@@ -39,6 +41,20 @@
         this.ConsumeNumMon = ConsumeNumMon;
     }
 
+    /**
+     * GiveNumMon as a number, or zero when it is unset, blank or not a number.
+     */
+    public double getGiveNumMonValue() {
+        return parseNum(GiveNumMon);
+    }
+
+    /**
+     * ConsumeNumMon as a number, or zero when it is unset, blank or not a number.
+     */
+    public double getConsumeNumMonValue() {
+        return parseNum(ConsumeNumMon);
+    }
+
     public List<NumDataArrBean> getGiveNumDataArr() {
         return GiveNumDataArr;
     }
@@ -47,6 +63,13 @@
         this.GiveNumDataArr = GiveNumDataArr;
     }
 
+    /**
+     * Sum of every month's TotalNum in GiveNumDataArr; zero when the list is unset or empty.
+     */
+    public double getGiveNumDataTotal() {
+        return sumTotalNum(GiveNumDataArr);
+    }
+
     public List<MerchantListBean> getGiveMerchantList() {
         return GiveMerchantList;
     }
@@ -63,6 +86,13 @@
         this.ConsumeNumDataArr = ConsumeNumDataArr;
     }
 
+    /**
+     * Sum of every month's TotalNum in ConsumeNumDataArr; zero when the list is unset or empty.
+     */
+    public double getConsumeNumDataTotal() {
+        return sumTotalNum(ConsumeNumDataArr);
+    }
+
     public List<MerchantListBean> getConsumeMerchantList() {
         return ConsumeMerchantList;
     }
@@ -72,6 +102,43 @@
     }
 
     /**
+     * Adds up the TotalNum of every entry in either side's per-month list, parsing each value as a
+     * number rather than joining the strings. A null list, null entry or unreadable TotalNum adds
+     * nothing.
+     */
+    public static double sumTotalNum(List<NumDataArrBean> numDataArr) {
+        double total = 0;
+        if (numDataArr == null) {
+            return total;
+        }
+        for (NumDataArrBean bean : numDataArr) {
+            if (bean != null) {
+                total += bean.getTotalNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a number; null, blank, unparseable, NaN and infinite values all read as zero.
+     */
+    private static double parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One month's total, with Month and TotalNum both held as text. Example: summing totals "12",
      * "5" and "30" means parsing each to reach 47, while joining them as strings gives "12530".
      */
@@ -94,6 +161,13 @@
 
         public void setTotalNum(String TotalNum) {
             this.TotalNum = TotalNum;
+        }
+
+        /**
+         * TotalNum as a number, or zero when it is unset, blank or not a number.
+         */
+        public double getTotalNumValue() {
+            return parseNum(TotalNum);
         }
     }
 
@@ -123,6 +197,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or zero when it is unset, blank or not a number.
+         */
+        public double getNumValue() {
+            return parseNum(num);
+        }
+
         public String getRow_number() {
             return row_number;
         }
